On this screen the header's back arrow only ever hands over to the web page, so a user deep in the page's history has to back out step by step. Let them hold the arrow to get the close confirmation straight away. A normal tap must work as before.

The header arrow has a single click listener, and all it does is call videoFragment.navigateBack(). The Back key goes to the same place, so the page always decides first what going back means. That is right for a tap, but it leaves no direct way out. Someone who has followed several links probably has to walk back through each of them before the screen offers to close.

The confirm dialog already exists as showExitDialog, and the fragment already calls it on this activity, so the way out only needs a second trigger. I attach a long-click listener to the arrow that calls it. Calling finish() there would be shorter, but a press held by accident would then close the page without a question, so I prefer to ask. Changing what a tap or the Back key does would take away the page's own back navigation, so both stay with navigateBack. A separate close button would need a layout change for something the arrow can carry.

The return value matters. If onLongClick returned false, the platform would still deliver a click on release, and navigateBack would run underneath the freshly opened dialog. Returning true consumes the press. Take a page five links deep: today a tap gives one navigateBack call, and a held press also ends as one navigateBack call when the finger lifts. Afterwards the tap still gives that one call, while the held press gives one showExitDialog call and no navigateBack call.

The long press reads nothing from videoFragment, so the order of setup in onCreate is no concern for it. The gesture is only available while the header is showing, since the arrow presumably sits inside it; that seems acceptable for a shortcut. The comment at the top of the file describes how the arrow behaves, so it has to mention the new gesture. A test should pin down that a long click opens the dialog and reports itself handled, and that a plain click still reaches navigateBack exactly once.

@@ -2,7 +2,8 @@
  * Builds the MiGu screen from its intent: the "flag" extra picks the header title, and the "url"
  * extra is passed as the "weex_url" argument of a VideoWebFragment placed in the migu_content
  * area. Both the header's back arrow and the Back key hand control to the fragment's navigateBack,
- * so this activity never finishes on those alone. showExitDialog, hideHeader and showHeader are
+ * so this activity never finishes on those alone. A long press on the arrow opens the confirm
+ * dialog at once, without asking the fragment. showExitDialog, hideHeader and showHeader are
  * public, so other code can drive the confirm dialog and the header.
  */
 package com.calnolor.wirelesscityahyd.activity.migu;
@@ -41,9 +42,20 @@
         setContentView(R.layout.activity_migu);
         headerLayout = (LinearLayout) findViewById(R.id.head_migu);
         ((TextView) findViewById(R.id.layout_header_text)).setText(titleOf(getIntent().getStringExtra("flag")));
-        // The back arrow does not finish the screen itself; like onBackPressed it defers to the
+        View backArrow = findViewById(R.id.layout_header_back);
+        // Holding the arrow is the short way out of a long page history: it asks to close the
+        // screen without stepping back through the pages first.
+        backArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExitDialog();
+                // true consumes the press, so no click follows it and the page does not step back.
+                return true;
+            }
+        });
+        // A tap on the arrow does not finish the screen itself; like onBackPressed it defers to the
         // fragment, so the web page decides first.
-        findViewById(R.id.layout_header_back).setOnClickListener(new View.OnClickListener() {
+        backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 videoFragment.navigateBack();
